The two bid request formats each gather their own device and app details, with separate call sites that can drift apart. If any of those lookups throws, for example when the ad SDK manager or a device-info helper fails, the exception leaves `requestBid` and the callback is never told. The JSON response handling also drops the whole response when one bid carries a price that is not a number. The details should be gathered once per request and shared by both formats. Gathering failures should arrive through `onFail`, and a malformed bid should be skipped while the valid bids are still delivered.

Today `requestBid` picks one of two paths, `requestBidWithJson` or `requestBidWithProtobuf`. Each builds its request model field by field from the same sources: `getConnectionType()`, `DeviceInfo3.getUserAgent()` and `getImei`, the `ScreenUtils` dimensions, the oaid from `AppStarter.getSharedState()`, `AdInfoHelper.getDeviceId`, the package name, `getAppLabel`, `isWxInstalled()`, `getOaidFromReflection()` and `GDTAdSdk.getGDTAdManger().getSDKInfo(posId)`. The calls appear twice, in different orders, mixed into the builder code. The two formats only match because someone copied them carefully. The protobuf video uses `getAppScreenHeight` while the device uses `getScreenHeight`, and the JSON path does the same. That split is easy to break when one path is touched and the other is not.

The more serious gap is error handling. In the JSON path the `try` starts only at `new JSONObject(JSON.toJSONString(bidRequestBean))`, so everything above it runs unguarded. That includes the SDK info lookup, the reflection helper, the user agent and the device id. In the protobuf path nothing at all is guarded before `.start()`. If `GDTAdSdk.getGDTAdManger()` fails because the SDK is not ready, or any helper throws, the exception leaves `requestBid` on the worker thread. The `BidCallback` then gets neither `onSuccess` nor `onFail`. The reward ad code gets this manager through `GdtBiddingManager.createInstance()` and probably waits on that callback to continue its loading flow, so a silent throw likely leaves it stuck or relies on some unrelated catch further up.

The third problem is in the JSON success lambda. Each bid's price goes through `Double.parseDouble` inside the one big `try` that covers the whole response. Take a response with one seat and two bids whose price strings are "abc" and "1.5". The first `parseDouble("abc")` throws a `NumberFormatException` with the message `For input string: "abc"`. The catch sends that to `onFail`, and the valid 1.5 bid is lost. One bad entry from the server should not discard a response that still holds a usable bid.

My fix has three parts that fit together. First, a small private holder class gathers every device and app fact once per request, filled by a single instance method, `collectEnvironment(posId)`. It has to be an instance method because `getAppLabel` is one. Both request paths read from this snapshot instead of calling the helpers themselves. The snapshot keeps the three screen values apart: full screen height, app screen height and app screen width. That way the JSON video and the protobuf video still get the app dimensions, and both device blocks still get the full screen height with the app width, exactly as now.

Second, both paths call `collectEnvironment` at the very top inside a `try`. On an exception they pass `ex.getMessage()` to `callback.onFail` and return. This matches how the JSON path already reports a failure while building or sending the body: `callback.onFail(ex.getMessage())`. I keep the failure message format the same for callers.

I considered another route: widening the existing `try` in `requestBidWithJson` to cover the whole bean assembly, and adding a matching `try` around the protobuf builder chain. That would fix the silent throw but keep the duplicated collection. It would also leave the gathering code in two places that can drift. Pulling the gathering into one method fixes both issues at once. It also makes the risky calls sit in one spot, where one guard per path is enough. The rest of each assembly only copies fields and calls `StringDecoder.decode`, `StringValueHelper.encode`, `StringHashUtil.hash` and `EventReporter2.getSessionId()`, as before.

Third, I move the JSON response parsing out of the lambda into `parseJsonResponse`, and the per-bid part into `parseJsonBid`. The per-bid method parses the price first, as now, so the `optString` calls still happen in the same order. It catches `NumberFormatException` and also `NullPointerException`, because `Double.parseDouble(null)` throws the latter. On either one it returns null, and the seat loop just does not add that bid. A seat whose bids were all skipped is still added with no bids. Today a seat whose bid array is missing or empty is also added that way, so consumers already handle seats without bids.

The lambda keeps its outer `try` around `callback.onSuccess(parseJsonResponse(...))`, with the same catch calling `onFail`. So any other unexpected failure in parsing, or from `onSuccess` itself, is still reported as before. The default height and width for a bid still come from `bidRequestBean.device.h` and `bidRequestBean.device.w`. Those hold the full screen height and app width, now read from the snapshot.

Nothing about the wire format changes. Every JSON key and every protobuf setter receives the same value from the same source, including `StringHashUtil.hash` of the raw imei for `ifa` and the raw imei for `imei` in the JSON model. The protobuf `ifa` still gets the encoded raw imei. All keys and constant values stay as the same `StringDecoder.decode` calls in the same positions. I do not touch the `requestBid` switch, the `ApiFactory` and `ProtoRequest` builder chains, or the token and path setup.

Moving each helper call into the snapshot changes when it runs. For example, in the JSON path `getSDKInfo(posId)` now runs before the imp is built instead of after the device. These helpers only read state, so the order should not matter. The JSON path used to call `getConnectionType()` while filling the device and the protobuf path called it first; now both call it once inside the snapshot. Each call now happens exactly once per request, where `getAppScreenWidth` used to run twice in each path.

The one change callers can notice is the one the task asks for. A gathering failure no longer escapes `requestBid` as an exception but arrives in `onFail` with the exception's message. A malformed bid is dropped instead of failing the whole response. For the example above, the present code calls `onFail("For input string: \"abc\"")`. The new code calls `onSuccess` with one seat holding one bid priced 1.5, its other fields taken from the object as before.

Edge cases follow. A response with no seat array still yields a bare `Resp` with id, bidid, cur, token and nbr. A null entry in either array is still skipped with `continue`. An exception with a null message still reaches `onFail(null)`, as the existing catch already does. The new early return skips the trailing timing block, which affects nothing observable.

A test should pin down four things. Both paths should report through `onFail` and not throw when any environment lookup throws. A JSON response mixing one unparsable price with one valid price should deliver the valid bid only, still inside its seat. A response whose only bid is malformed should deliver a seat with zero bids. Finally, the JSON and protobuf requests built from the same stubbed environment should carry identical device dimensions, connection type and identifiers.

@@ -193,6 +193,51 @@
         return "";
     }
 
+    //单次请求内采集的设备与应用信息，json与protobuf两种请求共用同一份
+    private static final class BidEnvironment {
+        int connectionType;
+        String userAgent;
+        int screenHeight;
+        int appScreenHeight;
+        int appScreenWidth;
+        String imei;
+        String oaid;
+        String androidId;
+        String packageName;
+        String appLabel;
+        boolean wxInstalled;
+        String opensdkVer;
+        String sdkInfo;
+    }
+
+    //采集竞价请求所需的设备与应用信息，任何一项失败都会抛出，由调用方转为回调失败
+    private BidEnvironment collectEnvironment(String posId) {
+        long start = System.currentTimeMillis();
+        Context appContext = AppStarter.getAppContext();
+        BidEnvironment env = new BidEnvironment();
+        env.connectionType = getConnectionType();
+        env.userAgent = DeviceInfo3.getUserAgent();
+        env.screenHeight = ScreenUtils.getScreenHeight();
+        env.appScreenHeight = ScreenUtils.getAppScreenHeight();
+        env.appScreenWidth = ScreenUtils.getAppScreenWidth();
+        env.imei = DeviceInfo3.getImei(appContext);
+        env.oaid = AppStarter.getSharedState().getOaid();
+        env.androidId = AdInfoHelper.getDeviceId(appContext);
+        env.packageName = AppUtils.getAppPackageName();
+        env.appLabel = getAppLabel(appContext);
+        env.wxInstalled = isWxInstalled();
+        env.opensdkVer = getOaidFromReflection();
+        env.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409795997L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return env;
+    }
+
     @WorkerThread
     public void requestBid(String agentId, String posId, String buyerId, String sessionIdV1, String sessionIdV2, final BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
@@ -213,6 +258,14 @@
 
     public final void requestBidWithJson(String agentId, String posId, String buyerId, final String sessionId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        // 采集设备与应用信息，失败时通过回调告知，不再向调用方抛出
+        final BidEnvironment env;
+        try {
+            env = collectEnvironment(posId);
+        } catch (Exception ex) {
+            callback.onFail(ex.getMessage());
+            return;
+        }
         // 组装请求模型
         BidRequestBean bidRequestBean = new BidRequestBean();
         bidRequestBean.requestId = EventReporter2.getSessionId();
@@ -223,8 +276,8 @@
         bidImp.tagid = posId;
 
         BidRequestBean.BidImp.BidVideo bidVideo = new BidRequestBean.BidImp.BidVideo();
-        bidVideo.height = ScreenUtils.getAppScreenHeight();
-        bidVideo.width = ScreenUtils.getAppScreenWidth();
+        bidVideo.height = env.appScreenHeight;
+        bidVideo.width = env.appScreenWidth;
         bidImp.video = bidVideo;
 
         List<BidRequestBean.BidImp> bidImps = new ArrayList<>();
@@ -233,17 +286,17 @@
 
         BidRequestBean.BidApp bidApp = new BidRequestBean.BidApp();
         bidApp.id = agentId;
-        bidApp.bundle = AppUtils.getAppPackageName();
-        bidApp.name = getAppLabel(AppStarter.getAppContext());
+        bidApp.bundle = env.packageName;
+        bidApp.name = env.appLabel;
         bidRequestBean.app = bidApp;
 
         BidRequestBean.BidDevice bidDevice = new BidRequestBean.BidDevice();
-        bidDevice.ua = DeviceInfo3.getUserAgent();
-        bidDevice.h = ScreenUtils.getScreenHeight();
-        bidDevice.w = ScreenUtils.getAppScreenWidth();
-        bidDevice.connectionType = getConnectionType();
+        bidDevice.ua = env.userAgent;
+        bidDevice.h = env.screenHeight;
+        bidDevice.w = env.appScreenWidth;
+        bidDevice.connectionType = env.connectionType;
         // 原始值与其哈希值分别写入
-        bidDevice.ifa = StringHashUtil.hash(bidDevice.imei = DeviceInfo3.getImei(AppStarter.getAppContext()));
+        bidDevice.ifa = StringHashUtil.hash(bidDevice.imei = env.imei);
         bidDevice.sessionId = sessionId;
         bidDevice.make = Build.MANUFACTURER;
         bidDevice.model = Build.MODEL;
@@ -253,8 +306,8 @@
         bidDevice.language = StringDecoder.decode("");
 
         BidRequestBean.BidDevice.BidDeviceIds bidDeviceIds = new BidRequestBean.BidDevice.BidDeviceIds();
-        bidDeviceIds.oaid = AppStarter.getSharedState().getOaid();
-        bidDeviceIds.androidId = AdInfoHelper.getDeviceId(AppStarter.getAppContext());
+        bidDeviceIds.oaid = env.oaid;
+        bidDeviceIds.androidId = env.androidId;
         bidDevice.geo = new BidRequestBean.BidDevice.BidGeo();
         bidDevice.geo.country = StringDecoder.decode("");
 
@@ -263,9 +316,9 @@
 
         BidRequestBean.BidExt bidExt = new BidRequestBean.BidExt();
         bidExt.buyerId = buyerId;
-        bidExt.wxInstalled = isWxInstalled();
-        bidExt.opensdkVer = getOaidFromReflection();
-        bidExt.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+        bidExt.wxInstalled = env.wxInstalled;
+        bidExt.opensdkVer = env.opensdkVer;
+        bidExt.sdkInfo = env.sdkInfo;
         bidRequestBean.ext = bidExt;
 
         // 发起网络请求
@@ -282,50 +335,7 @@
                     .onSuccess(response -> {
                         long inner = System.currentTimeMillis();
                         try {
-                            GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
-                                    .setId(response.optString(StringDecoder.decode(""), ""))
-                                    .setBidid(response.optString(StringDecoder.decode(""), ""))
-                                    .setCur(response.optString(StringDecoder.decode(""), ""))
-                                    .setToken(response.optString(StringDecoder.decode(""), ""))
-                                    .setNbr(response.optString(StringDecoder.decode(""), ""));
-
-                            JSONArray seatBids = response.optJSONArray(StringDecoder.decode(""));
-                            if (seatBids != null && seatBids.length() > 0) {
-                                for (int i = 0; i < seatBids.length(); i++) {
-                                    JSONObject seatBidObj = seatBids.optJSONObject(i);
-                                    if (seatBidObj == null) {
-                                        continue;
-                                    }
-
-                                    GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                            .setSeat(seatBidObj.optString(StringDecoder.decode(""), ""));
-
-                                    JSONArray bids = seatBidObj.optJSONArray(StringDecoder.decode(""));
-                                    if (bids != null && bids.length() > 0) {
-                                        for (int j = 0; j < bids.length(); j++) {
-                                            JSONObject bidObj = bids.optJSONObject(j);
-                                            if (bidObj == null) {
-                                                continue;
-                                            }
-
-                                            seatBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                    .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                    .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                    .setId(bidObj.optString(StringDecoder.decode(""), ""))
-                                                    .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                    .setCid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                    .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                    .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
-                                                    .setH(bidObj.optInt(StringDecoder.decode(""), bidRequestBean.device.h))
-                                                    .setW(bidObj.optInt(StringDecoder.decode(""), bidRequestBean.device.w))
-                                                    .build());
-                                        }
-                                    }
-                                    builder.addSeatbid(seatBuilder.build());
-                                }
-                            }
-                            callback.onSuccess(builder.build());
+                            callback.onSuccess(parseJsonResponse(response, bidRequestBean.device.h, bidRequestBean.device.w));
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
                         }
@@ -363,35 +373,122 @@
         }
     }
 
+    //解析json竞价结果，单个出价格式异常时跳过该出价，不影响其余出价
+    private GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject response, int defaultH, int defaultW) {
+        long start = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(""), ""))
+                .setBidid(response.optString(StringDecoder.decode(""), ""))
+                .setCur(response.optString(StringDecoder.decode(""), ""))
+                .setToken(response.optString(StringDecoder.decode(""), ""))
+                .setNbr(response.optString(StringDecoder.decode(""), ""));
+
+        JSONArray seatBids = response.optJSONArray(StringDecoder.decode(""));
+        if (seatBids != null && seatBids.length() > 0) {
+            for (int i = 0; i < seatBids.length(); i++) {
+                JSONObject seatBidObj = seatBids.optJSONObject(i);
+                if (seatBidObj == null) {
+                    continue;
+                }
+
+                GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                        .setSeat(seatBidObj.optString(StringDecoder.decode(""), ""));
+
+                JSONArray bids = seatBidObj.optJSONArray(StringDecoder.decode(""));
+                if (bids != null && bids.length() > 0) {
+                    for (int j = 0; j < bids.length(); j++) {
+                        JSONObject bidObj = bids.optJSONObject(j);
+                        if (bidObj == null) {
+                            continue;
+                        }
+
+                        GDTS2SBiddingBean.Bid bid = parseJsonBid(bidObj, defaultH, defaultW);
+                        if (bid != null) {
+                            seatBuilder.addBid(bid);
+                        }
+                    }
+                }
+                builder.addSeatbid(seatBuilder.build());
+            }
+        }
+        GDTS2SBiddingBean.Resp resp = builder.build();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409795997L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return resp;
+    }
+
+    //解析单个出价，价格无法解析为数字时返回null
+    private GDTS2SBiddingBean.Bid parseJsonBid(JSONObject bidObj, int defaultH, int defaultW) {
+        long start = System.currentTimeMillis();
+        double price;
+        try {
+            price = Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setId(bidObj.optString(StringDecoder.decode(""), ""))
+                .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
+                .setH(bidObj.optInt(StringDecoder.decode(""), defaultH))
+                .setW(bidObj.optInt(StringDecoder.decode(""), defaultW))
+                .build();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409795997L) {
+            System.out.println(elapsed + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return bid;
+    }
+
     public final void requestBidWithProtobuf(String agentId, String posId, String buyerId, final String sessionId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
-        int connect = getConnectionType();
+        // 采集设备与应用信息，失败时通过回调告知，不再向调用方抛出
+        final BidEnvironment env;
+        try {
+            env = collectEnvironment(posId);
+        } catch (Exception ex) {
+            callback.onFail(ex.getMessage());
+            return;
+        }
         //组装请求模型
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringValueHelper.encode(buyerId))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(getOaidFromReflection())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(posId))
+                .setWxInstalled(env.wxInstalled)
+                .setOpensdkVer(env.opensdkVer)
+                .setSdkInfo(env.sdkInfo)
                 .build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(StringValueHelper.encode(agentId))
-                .setBundle(StringValueHelper.encode(AppUtils.getAppPackageName()))
-                .setName(StringValueHelper.encode(getAppLabel(AppStarter.getAppContext())))
+                .setBundle(StringValueHelper.encode(env.packageName))
+                .setName(StringValueHelper.encode(env.appLabel))
                 .build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(StringValueHelper.encode(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(env.appScreenHeight)
+                        .setW(env.appScreenWidth)
                         .build())
                 .build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringValueHelper.encode(DeviceInfo3.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connect)
-                .setIfa(StringValueHelper.encode(DeviceInfo3.getImei(AppStarter.getAppContext())))
+                .setUa(StringValueHelper.encode(env.userAgent))
+                .setH(env.screenHeight)
+                .setW(env.appScreenWidth)
+                .setConnectiontype(env.connectionType)
+                .setIfa(StringValueHelper.encode(env.imei))
                 .setMake(StringValueHelper.encode(Build.MANUFACTURER))
                 .setModel(StringValueHelper.encode(Build.MODEL))
                 .setOsv(StringValueHelper.encode(Build.VERSION.RELEASE))
@@ -400,8 +497,8 @@
                 .setLanguage(StringDecoder.decode(""))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("")).build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringValueHelper.encode(AppStarter.getSharedState().getOaid()))
-                        .setAndroidId(StringValueHelper.encode(AdInfoHelper.getDeviceId(AppStarter.getAppContext())))
+                        .setOaid(StringValueHelper.encode(env.oaid))
+                        .setAndroidId(StringValueHelper.encode(env.androidId))
                         .build())
                 .build();
         ProtoRequest.newBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
